Tags in the flow layout can only be spaced apart through each tag's own margins. That also pushes the first tag of every row away from the left edge, and the top row away from the top. There is no way to put a gap only between neighbouring tags and only between rows. Screens that show search history or package tags need even gutters that stay flush with the container's padding. The group should accept a horizontal gap between tags in a row and a vertical gap between rows. Both default to zero, so existing screens look the same.

Today the group places tags purely by their measured size plus margins. In onMeasure a row's width grows by childWidth, which is the measured width plus left and right margins. A wrap happens when the row is non-empty and lineWidth + childWidth exceeds the inner width. Each finished row adds its lineHeight to usedHeight. onLayout repeats the rule with left and top cursors that start at the padding. The only way to separate tags is a margin on every child view, so the outer tags and the top row get that margin against the container edge as well. A designer asking for an 8px gutter between chips, flush with padding, cannot get it.

I want two group-level settings, a horizontal spacing and a vertical spacing in pixels, with setters and getters. The horizontal gap is inserted only between two tags in the same row. The vertical gap is inserted only between two rows. Both fields default to zero. With zero, every sum below collapses to the current arithmetic, so the adapters behind the history, recommendation and package screens keep their present layout.

The alternative the code hints at is to fold spacing into the children's MarginLayoutParams when they are added in fillTags or generateDefaultLayoutParams. That would rewrite margins the adapters may already set in getView. It would also keep the edge problem, because a margin applies on both sides of the first and last tag. Treating spacing as part of the row arithmetic in onMeasure and onLayout keeps margins meaning what they mean now.

The key point is that both passes must agree, or a tag measured into one row gets laid out in the next. In onMeasure I compute a spacing that is mHorizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth + spacing + childWidth > maxLineWidth. After a wrap, spacing is reset to zero, because the tag now starts a fresh row. The row then grows by spacing + childWidth. onLayout mirrors this with left > getPaddingLeft() as its non-empty test, the same test it uses now. The gap is added both to the child's left position and to the advance of the cursor. Vertically, a wrap adds lineHeight + mVerticalSpacing in both passes. The last row is still counted after the loop with plain lineHeight, so no trailing gap is added below the final row and none above the first.

Some worked values, with a 200px inner width and tags 90, 90 and 50 wide, each 40 tall. At zero spacing, 90 + 90 = 180 fits and the third wraps at 180 + 50 = 230, as the existing comment says. Height is 80 with two rows. With horizontal spacing 10, the second tag needs 90 + 10 + 90 = 190, which still fits. The third needs 190 + 10 + 50 = 250 and wraps, and it starts at the padding with no gap before it. With vertical spacing 8 the height becomes 40 + 8 + 40 = 88. With horizontal spacing 25 the second tag already fails at 90 + 25 + 90 = 205 > 200. That gives three rows and a height of 40 + 8 + 40 + 8 + 40 = 136 instead of 120.

Edge cases. A row that is empty never takes spacing, so a single tag wider than the limit still sits alone on its row as today. GONE children are skipped before any spacing is computed, so hidden tags leave no double gaps. A zero-width visible child at the start of a row leaves lineWidth at zero, so no gap follows it. That matches how the existing non-empty test already treats it. Negative values are not rejected; they would simply overlap tags, much as negative margins do. The setters only call requestLayout when the value changes, since spacing affects measurement and not which views exist. There is no need to refill tags.

Beyond the two passes and the new members, the inline comment describing the 200px example has to mention that the gap counts toward the row. The class Javadoc should mention the new gaps. The file-level note about a shared wrapping rule remains true.

A test should pin down the worked examples. Zero spacing must give the same rows and measured height as before. Spacing 10 should keep 90 and 90 together, and spacing 25 should split them. The first tag of each row should lay out at getPaddingLeft() + leftMargin. Measured height should include exactly one vertical gap per row break.

@@ -14,10 +14,15 @@
 
 /**
  * Lays out tags left to right and wraps them into new rows when the width runs out. The tags come
- * from a TagFlowAdapter and are built again whenever it calls notifyDataSetChanged.
+ * from a TagFlowAdapter and are built again whenever it calls notifyDataSetChanged. Optional gaps
+ * can be set between neighbouring tags of a row and between rows; both default to zero.
  */
 public class FlowViewGroup extends ViewGroup {
     private TagFlowAdapter mAdapter;
+    /** Gap in pixels between two tags of the same row, on top of their margins. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows, on top of the tags' margins. */
+    private int mVerticalSpacing;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -25,6 +30,30 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring tags of a row; none is added at the row edges. */
+    public void setHorizontalSpacing(int spacing) {
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; none is added above the first or below the last row. */
+    public void setVerticalSpacing(int spacing) {
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setAdapter(TagFlowAdapter adapter) {
@@ -73,15 +102,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps when the next child would pass the inner width, unless the row is empty. With
-            // a 200px limit, tags of 90 and 90 share a row and a third tag of 50 wraps.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Wraps when the next child, plus the horizontal gap, would pass the inner width,
+            // unless the row is empty. With a 200px limit and no gap, tags of 90 and 90 share a
+            // row and a third tag of 50 wraps; a gap of 25 already makes the second tag wrap.
+            int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                spacing = 0;
+            }
+            lineWidth += spacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never reaches the wrap branch, so it is counted here.
@@ -105,16 +137,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Uses the same rule as onMeasure, checked against the width given to layout.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int spacing = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + spacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
-            int childLeft = left + lp.leftMargin;
+                spacing = 0;
+            }
+            int childLeft = left + spacing + lp.leftMargin;
             // Children are top-aligned, so shorter tags leave space below them within the row.
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += spacing + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
